The "my games" grid is built once when the fragment's view is created and never changes with the device after that. If a listed game is uninstalled, its tile stays until the fragment is rebuilt. If a listed game is installed or updated later, it does not appear and its label or icon is not refreshed. Overlapping loads can also let an older result overwrite a newer one.

The grid should follow installs, updates and removals for as long as the view exists. The newest load should always win. A game picked in the add dialog that has meanwhile been uninstalled should be neither shown nor saved.

Today the list behind the grid is filled in exactly three ways. loadAllAppInfo clears it and refills it from queryAppInfo on the main thread. The null-model branch of loadAllAppInfo empties it. clickSure appends the user's picks. None of these runs because something happens on the device. The only trigger for a full load is the server response, or its error fallback, in initView. So the list is a snapshot of the installed launcher apps at that moment, matched against RunningTaskUtil.serviewBundleModels.

The gap is easy to see. Say the model lists "a" and "b", both are installed, and the grid shows [a, b]. The user uninstalls "b" from system settings and comes back. The list still holds the AppInfo for "b", which was built from a ResolveInfo that no longer resolves. Tapping it probably does nothing useful. The reverse case is just as stale: installing "c", which the server model or the cached picks already name, leaves the grid unchanged until the fragment is rebuilt. An update to "a" can change its label or icon, and the grid keeps the old ones.

The fix that fits this fragment is a receiver for the package broadcasts, registered while the view exists. The filter covers ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED, with the "package" data scheme. A receiver registered on a context still gets these broadcasts on newer Android versions, unlike one declared in the manifest. I register it in initView right after pm is set, and unregister it in an onDestroyView override that calls super afterwards. BaseFragment probably handles the ButterKnife unbinding there, so the super call must stay. A receiver that outlives the view would keep reloading into an adapter nobody shows, and would leak.

Removals and additions need different handling. For a removal the answer is already known: drop every entry whose package name matches and notify the adapter. This needs no IO query, so the tile disappears at once. For an addition, replacement or component change, the launcher activity has to be resolved again. A full loadAllAppInfo against the shared model is the simplest correct path, because it rebuilds in model order exactly as the first load did. I only trigger it when the package is in RunningTaskUtil.serviewBundleModels, since no other package can ever appear in the grid. Reloading on every unrelated install would be wasted work.

An app update sends REMOVED with EXTRA_REPLACING set, then ADDED with EXTRA_REPLACING set, then REPLACED. If I reacted to the first, an updated game would vanish and reappear. So a REMOVED marked as replacing is ignored. An ADDED marked as replacing is ignored as well, because the REPLACED that follows carries the same package and does the reload once. For example, when "a" is updated while the grid shows [a, b], nothing changes until REPLACED arrives. Then "a" is in the model, loadAllAppInfo runs, and the list becomes [a, b] again with a freshly built AppInfo for "a".

Once reloads can be started by broadcasts, loads can overlap, and that exposes a weakness in loadAllAppInfo. Its main-thread callback clears and refills mlistAppInfo unconditionally, so whichever query finishes last wins, not whichever started last. Suppose the initial load starts, then "c" is installed and a second load starts. If the first query is slower, it lands second and the grid loses "c". I give each call a number from a counter that only the main thread touches. The callback applies its result only if its number is still the latest. The null-model branch also takes a new number, so a query still running cannot refill a list that was just emptied on purpose.

I also track whether a query is in flight. This matters in two places. First, a removal that arrives while a query is running: the query may have resolved the app before it was uninstalled, and its result would then put the tile back. So after the local removal I start a fresh load, which makes the running one stale. Second, clickSure: it appends picks directly to mlistAppInfo, but a running query read the model before addNewPackageToBundleModels added them. When that query lands, it clears the list and the picks vanish from the grid, even though they are cached. So when a load is in flight and something was picked, clickSure skips the direct append and starts a new load instead. The model then already contains the picks. When no load is running, clickSure appends and notifies exactly as before. The in-flight flag is only set on the non-null path, where serviewBundleModels has just been read as non-null, and marginAllPackages never writes null into it. So that reload should probably never take the null branch and wipe the grid.

The add dialog has its own small window. The candidate list is resolved on the IO thread, and the user may take a while to choose. An app that is uninstalled in the meantime would today get an AppInfo built from a dead ResolveInfo, be appended to the grid, and be written into "ADD_MY_GAMES". Before building the AppInfo I now check the package with pm.getPackageInfo and skip it on NameNotFoundException. A skipped pick is neither shown, nor added to the model, nor saved, which is the one difference a user could notice in that flow. The saved string keeps its comma-joined format, and the trailing-comma trim is unaffected. With nothing old and only an uninstalled pick, the buffer stays empty and an empty string is stored, as the existing comment already says.

I considered pruning uninstalled packages from the "ADD_MY_GAMES" cache when their REMOVED broadcast arrives. I am leaving the cache alone. A user who reinstalls a game would expect it back in the grid. Because marginAllPackages feeds cached packages into the model, the ADDED broadcast finds the package watched and reloads it. Pruning would also change saved data on a signal the user may not associate with this screen.

I also considered refreshing in onResume instead of listening. That would catch changes made while the app was in the background, but not changes during the visible session. It would also rerun the full query every time the page comes back, even when nothing changed. The broadcasts are exact and cheap by comparison.

On onDestroyView I also bump the load counter and clear the in-flight flag. A query finishing after the view is gone then does not touch the list that belonged to the old adapter. The receiver is set to null after unregistering, and registering returns early if one already exists, so a repeated initView cannot register twice.

Edge cases. A broadcast without data or with an empty package part is ignored. REMOVED for a package the grid does not contain leaves the list and the adapter untouched, because notify is only called when something was actually removed. If a package appears twice in the model, both of its entries are dropped, because the removal walks the whole list with an iterator instead of stopping at the first hit. A CHANGED broadcast for a watched package goes through the same reload. So a game whose launcher activity was disabled drops out, and one re-enabled comes back.

A test should pin down several things. A non-replacing REMOVED for "b" turns [a, b] into [a] without an IO query. The REMOVED and ADDED that carry EXTRA_REPLACING change nothing, and the REPLACED that follows reloads once. An install of an unwatched package does nothing. When two loads overlap and the older one finishes last, the newer result stays. A pick uninstalled before confirming is absent from both the grid and the stored string. Picks confirmed during a running load appear once that load's replacement lands.

@@ -6,11 +6,16 @@
  * installed apps on an IO thread and refreshes mlistAppInfo on the main thread.
  * loadAllAppInfoByUser offers the installed apps not yet listed in a dialog, and confirmed picks
  * are appended to the grid, passed to RunningTaskUtil and saved back to the cache as a
- * comma-joined string.
+ * comma-joined string. While the view exists, package installs, updates and removals are
+ * followed: removed apps leave the grid at once and watched packages that appear or change are
+ * reloaded, with only the newest load allowed to fill the list.
  */
 package com.pelrinor.gamecenter.android.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyFoucusFragment extends BaseFragment {
@@ -46,8 +52,9 @@
 
     private GridLayoutManager mGridLayoutManager;
     /**
-     * Handed to the adapter once in initView; afterwards it is only cleared, refilled or appended
-     * to in place, with notifyDataSetChanged called after each change.
+     * Handed to the adapter once in initView; afterwards it is only cleared, refilled, appended
+     * to or stripped of uninstalled entries in place, with notifyDataSetChanged called after each
+     * change.
      */
     private List<AppInfo> mlistAppInfo;
     /**
@@ -56,6 +63,22 @@
      */
     private PackageManager pm;
     private GameCenterMyAdapter mGameCenterMyAdapter;
+    /**
+     * Listens for installs, updates and removals while the view exists so the grid follows the
+     * apps actually on the device; registered in initView and unregistered in onDestroyView.
+     */
+    private BroadcastReceiver mPackageReceiver;
+    /**
+     * Bumped by every loadAllAppInfo call; a finished IO query only applies its result when its
+     * own number is still the latest, so an older, slower query cannot overwrite a newer one.
+     * Only touched on the main thread.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from the start of an IO query in loadAllAppInfo until the latest query's result is
+     * applied.
+     */
+    private boolean mLoading;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +104,9 @@
 
         pm = getActivity().getPackageManager();
 
+        // From here on, installs, updates and removals keep the grid in step with the device.
+        registerPackageReceiver();
+
         // Both outcomes end in marginAllPackages, and an error passes null, so the locally cached
         // packages and any bundle model RunningTaskUtil already holds are still used.
         OkhttpUtils.request(((BaseActivity) getActivity()).getApiService().bundle(), (BaseActivity) getActivity(), new ResponseTwoListener<BundlesModel>() {
@@ -94,6 +120,81 @@
                 marginAllPackages(baseBean);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterPackageReceiver();
+        // Results of queries still running belong to the old view and are dropped.
+        mLoadGeneration++;
+        mLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 监听应用的安装、更新与卸载
+     */
+    private void registerPackageReceiver() {
+        if (mPackageReceiver != null) {
+            return;
+        }
+        mPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handlePackageChanged(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getContext().registerReceiver(mPackageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (mPackageReceiver != null) {
+            getContext().unregisterReceiver(mPackageReceiver);
+            mPackageReceiver = null;
+        }
+    }
+
+    private void handlePackageChanged(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        String pkgName = intent.getData().getSchemeSpecificPart();
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        String action = intent.getAction();
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            // An update sends REMOVED with EXTRA_REPLACING first; the entry stays until the new
+            // version is read on REPLACED.
+            if (replacing) {
+                return;
+            }
+            removeAppInfoByPackage(pkgName);
+            // A query already running may have listed the app before it was removed, so a new one
+            // replaces it.
+            if (mLoading) {
+                loadAllAppInfo(RunningTaskUtil.serviewBundleModels);
+            }
+            return;
+        }
+
+        // The REPLACED that follows an update does the reload once.
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action) && replacing) {
+            return;
+        }
+
+        // ADDED, REPLACED and CHANGED: only packages in the shared model can appear in the grid.
+        if (isWatchedPackage(pkgName)) {
+            loadAllAppInfo(RunningTaskUtil.serviewBundleModels);
+        }
     }
 
     public void marginAllPackages(BundlesModel baseBean){
@@ -133,14 +234,19 @@
     }
 
     public void loadAllAppInfo(final BundlesModel baseBean) {
+        // Every call starts a new generation, so any query still running is outdated from here on.
+        final int generation = ++mLoadGeneration;
+
         // With no model nothing can be matched, so the list is emptied and the grid refreshed at
         // once, without the IO step.
         if(baseBean == null){
+            mLoading = false;
             mlistAppInfo.clear();
             mGameCenterMyAdapter.notifyDataSetChanged();
             return;
         }
 
+        mLoading = true;
         RxjavaHelper.execObservable(new RxjavaHelper.RxjavaLinstener<List<AppInfo>>() {
             @Override
             public List<AppInfo> execIoListener() {
@@ -151,6 +257,11 @@
 
             @Override
             public void execMainThreadListener(List<AppInfo> appInfos) {
+                // A newer call has started since this query began; its result will fill the list.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
                 mlistAppInfo.clear();
                 mlistAppInfo.addAll(appInfos);
                 mGameCenterMyAdapter.notifyDataSetChanged();
@@ -205,6 +316,41 @@
             }
         }
         return appInfos;
+    }
+
+    /**
+     * 从列表中移除已卸载的应用
+     */
+    private void removeAppInfoByPackage(String pkgName) {
+        boolean removed = false;
+        Iterator<AppInfo> iterator = mlistAppInfo.iterator();
+        while (iterator.hasNext()) {
+            // Every entry of the package goes, in case the model lists it more than once.
+            if (pkgName.equals(iterator.next().getPkgName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            mGameCenterMyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only packages named in the shared model, which includes the cached picks, can be shown.
+     */
+    private boolean isWatchedPackage(String pkgName) {
+        BundlesModel model = RunningTaskUtil.serviewBundleModels;
+        return model != null && model.getBundles() != null && model.getBundles().contains(pkgName);
+    }
+
+    private boolean isPackageInstalled(String pkgName) {
+        try {
+            pm.getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -271,21 +417,39 @@
                             }
                         }
 
+                        boolean picked = false;
                         for (SelectedResolveInfo appInfo : appInfos) {
                             if(appInfo.isSelected()) {
+                                String pickedPkg = appInfo.getResolveInfo().activityInfo.packageName;
+                                // The app may have been uninstalled while the dialog was open; it
+                                // is then neither shown nor saved.
+                                if(!isPackageInstalled(pickedPkg)){
+                                    continue;
+                                }
+
                                 AppInfo info = new AppInfo(appInfo.getResolveInfo(), pm);
                                 // New picks go to the end of the displayed list, without
-                                // re-sorting and without matching against the model.
-                                mlistAppInfo.add(info);
+                                // re-sorting and without matching against the model, unless a
+                                // query is running whose result would replace the list anyway.
+                                if(!mLoading){
+                                    mlistAppInfo.add(info);
+                                }
 
                                 // 添加到总数据数据集合
                                 RunningTaskUtil.addNewPackageToBundleModels(info.getPkgName());
 
                                 sb.append(info.getPkgName()).append(",");
+                                picked = true;
                             }
                         }
 
-                        mGameCenterMyAdapter.notifyDataSetChanged();
+                        if(mLoading && picked){
+                            // The running query read the model before these picks were added; a
+                            // new one includes them and supersedes it.
+                            loadAllAppInfo(RunningTaskUtil.serviewBundleModels);
+                        } else {
+                            mGameCenterMyAdapter.notifyDataSetChanged();
+                        }
 
                         // Removes the trailing comma the loops leave behind, e.g. old {"a"} plus
                         // pick "c" builds "a,c," and stores "a,c"; with nothing old and nothing
